The tile's upload-state code repeats itself. onCompility, onInit and onFail each build their own posted Runnable that sets the same two views, and they differ only in the two visibilities and in which view their null check looks at. The success check in the upload response handler walks result.urlList four times and tests values for null that the JSON getters never return as null. Both spots should read as what they mean, with the same results as today, so the upload state and the response rules can be changed in one place.

The tile has three state methods that drive the upload UI: onInit shows the progress bar and hides the retry overlay, onCompility hides both, and onFail hides the bar and shows the overlay. Each one checks that a child view exists, posts a new Runnable to the view's queue, and sets vProgress and vUpPic to fixed visibilities inside run. Apart from the two constants and the field in the null check, the three bodies are the same nine lines. The null checks also differ for no clear reason: onCompility and onInit test vProgress, while onFail tests vUpPic.

The posting itself matters. UpFile's Subscriber and the CountingRequestBody listener may call back off the main thread. So the helper must keep posting rather than touching the views directly. What is repeated is the structure around the two setVisibility calls, and that structure can live in a single private method that takes the two visibilities.

I want one private method that takes the bar's visibility and the overlay's visibility, checks that the views exist, and posts one Runnable that applies both values. Then onCompility passes GONE and GONE, onInit passes VISIBLE and GONE, and onFail passes GONE and VISIBLE. Each public method becomes one line whose arguments show the state it stands for, and the javadoc above onCompility and onFail still describes them correctly.

For the guard I check both vProgress and vUpPic. Creat assigns vProgress before vUpPic in the same call, so once Creat has returned both are non-null and every call posts exactly as today. Before Creat both are null and every call does nothing, as today. The only difference would be a call from another thread in the short stretch between those two assignments inside Creat. Today, onCompility or onInit could post a Runnable there that reads vUpPic while it is still unset. Checking both fields closes that gap without changing any normal path.

I leave setProgressWriter out of the helper. It posts a progress value, not a pair of visibilities, and folding it in would need a second kind of argument or a flag. That would make the helper harder to read. It already stands alone and does not duplicate the three state methods.

The second spot is the success test in onNext. Today it requires that jsonStr is not empty, that json.get("code") is not null, that getInt("code") is 1, that getJSONObject("result") is not null, that getJSONArray("urlList") on it is not null, and that get(0) on that array is not null. It then walks result.urlList a fourth time to read the first entry. Most of these tests can never be false. new JSONObject on an empty string throws before the if runs. In org.json, get, getJSONObject, getJSONArray and get(index) throw JSONException on a missing key, a wrong type or an index out of range, and never return null. The comment just above already says that a missing key makes getJSONObject or getInt throw into the catch.

Only one test in that chain can actually fail without throwing: getInt("code") returning something other than 1. So the condition should be only that comparison, and the URL should be read once, inside the branch, as json.getJSONObject("result").getJSONArray("urlList").get(0).toString(). The two-step declaration of json, first null and then assigned, also becomes a single initialised declaration.

I still need to confirm the outcomes match. A body of {"code":0} gives getInt 0 today, so the else branch calls view.onFail, and it does the same after the change. A body of {"code":1,"result":{"urlList":["u"]}} passes every test today and reports "u" through event.getImageUrl; after the change getInt gives 1 and the same expression reads "u". A body of {"code":1,"result":{"urlList":[]}} throws from get(0) inside the condition today. After the change it throws from the same get(0) in the assignment. Either way the catch prints the stack trace and calls onFail, and imageUrl stays empty for the log line. A body with no code key throws from json.get("code") today and from getInt("code") after the change, so it reaches the same catch.

Order and side effects stay the same. view.onCompility still runs before parsing, so the bar is hidden even for a rejected response, and the comment above it stays true. event is still checked for null before getImageUrl, and imageUrl is still logged after the try. The URL is still not stored in imgUrl. I rewrite the comment above the if to say that code 1 is the only explicit check and that everything else falls to the catch.

Callers are unaffected. onCompility, onInit and onFail keep their names, their public void signatures and the same posted effects, and the new helper is private. The upload callbacks call onCompility and onFail, and the retry click handler calls onInit before calling UpFile again, so all of them still get exactly one posted visibility change per call.

A test should create a tile with Creat and no listener, call each of the three state methods, run the view's queue, and assert the visibility pair for the bar and the overlay: VISIBLE and GONE, GONE and GONE, GONE and VISIBLE. It should also check that calling them before Creat posts nothing and does not throw. For the parser, it should feed onNext the four bodies above and assert that getImageUrl is called only for the one with a URL, that onFail follows the other three, and that onCompility is posted in every case.

@@ -193,38 +193,29 @@
      * Hides both the bar and the retry overlay once a response arrives.
      */
     public void onCompility() {
-        if(vProgress!=null){
+        postUploadState(GONE, GONE);
+    }
+
+    public void onInit() {
+        postUploadState(VISIBLE, GONE);
+    }
+    /**
+     * Shows the retry overlay in place of the bar so the user can tap to upload again.
+     */
+    public void onFail() {
+        postUploadState(GONE, VISIBLE);
+    }
+    /**
+     * Posts the visibilities of the progress bar and the retry overlay to the view's queue, so
+     * upload callbacks from other threads can switch the state. It does nothing before Creat.
+     */
+    private void postUploadState(final int progressVisibility, final int upPicVisibility) {
+        if(vProgress!=null && vUpPic!=null){
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    vProgress.setVisibility(GONE);
-                    vUpPic.setVisibility(GONE);
-                }
-            });
-        }
-    }
-
-    public void onInit() {
-        if(vProgress!=null){
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    vProgress.setVisibility(VISIBLE);
-                    vUpPic.setVisibility(GONE);
-                }
-            });
-        }
-    }
-    /**
-     * Shows the retry overlay in place of the bar so the user can tap to upload again.
-     */
-    public void onFail() {
-        if(vUpPic!=null){
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    vProgress.setVisibility(GONE);
-                    vUpPic.setVisibility(VISIBLE);
+                    vProgress.setVisibility(progressVisibility);
+                    vUpPic.setVisibility(upPicVisibility);
                 }
             });
         }
@@ -261,17 +252,11 @@
                 view.onCompility();
                 String imageUrl="";
                 try {
-                    JSONObject json =null;
-                    json=new JSONObject(jsonStr);
-                    // Success needs code 1 and a non-null first entry in result.urlList. A missing
-                    // key makes getJSONObject or getInt throw JSONException, which the catch turns
-                    // into onFail.
-                    if( !"".equals(jsonStr)
-                            && json.get("code")!=null
-                            && json.getInt("code")==1
-                            && json.getJSONObject("result") !=null
-                            && json.getJSONObject("result").getJSONArray("urlList") !=null
-                            && json.getJSONObject("result").getJSONArray("urlList").get(0)!=null){
+                    JSONObject json=new JSONObject(jsonStr);
+                    // Success needs code 1 and a first entry in result.urlList. A body that is not
+                    // JSON, a missing key, or an empty or null first entry makes the getters throw
+                    // JSONException, which the catch turns into onFail.
+                    if(json.getInt("code")==1){
                         // Only the first URL is reported, and it is not stored in imgUrl.
                         imageUrl=json.getJSONObject("result").getJSONArray("urlList").get(0).toString();
                         if(event!=null){
